When an open trip subpage screen is launched again and the system reuses the same instance, for example through a single-top launch, the new request is silently ignored and the traveller keeps looking at the old subpage. We want the open screen to switch to the subpage the new launch asks for, in place, without stacking the old one behind it. A title left by the old subpage must not linger over the new one, and rotating afterwards should keep the new subpage. A relaunch that names no subpage should leave everything as it is.

Today the only place that turns launch extras into a subpage is `onCreate`. It takes the factory from the extras under `TRIP_TAG_FRAGMENT_TO_SHOW`, calls `super.onCreate`, and passes the factory and the model under `TRIP_TAG_FRAGMENT_MODEL` to `showFragment`. Android runs `onCreate` once per instance. If the instance is already on top and the launch is single-top, the platform calls `onNewIntent` instead, and nothing in this activity acts on that call, so the second request has no effect on the container.

The screen is nearly ready for this. `showFragment` uses `transaction.replace` on `R.id.trp_p_subpage_fragment_container`, so calling it again swaps the content rather than layering it, and nothing goes on the back stack. What is missing is a second entry point that feeds it. I therefore override `onNewIntent` and leave the transaction code alone. The alternative is to finish and start a fresh activity from inside the old one, but that flickers and works against the caller's wish to reuse the instance.

Both entry points need the same two extras with the same casts, so I move those reads into `readFragmentFactory` and `readFragmentModel`. In `onCreate` the order stays exactly as it is: the factory is read before `super.onCreate`, and the model is read from `getIntent().getExtras()` after it. A first launch gives the same fragment as before, and one with no extras still fails in the same way, because I add no guard there.

For `onNewIntent` I do want a guard. A relaunch without extras, or without a factory in them, does nothing useful today but also does no harm, and it should not start crashing a screen that works. So the method returns early when the extras are null or the factory is null, before it touches the stored intent, the title or the container. A missing model is different: `onCreate` hands whatever it finds to the factory, null included, and the new path does the same.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first because the androidx fragment activity uses that call to tell its fragment manager that state is no longer saved. Take a user who leaves the app with the subpage on top and comes back through a single-top launch: the activity state has already been saved, and a plain `commit()` would throw an `IllegalStateException` if it ran before that note. I prefer this to `commitAllowingStateLoss`, which would hide the ordering rather than respect it.

Next is `setIntent(intent)`. `onCreate` reads `getIntent()`, and a rotation runs `onCreate` again. Without storing the new intent, the user would switch to the second subpage, rotate, and land back on the first. If the process is killed and restored, the platform probably hands back the intent the activity was first started with, so the first subpage may return in that case. I accept that limit here, since fixing it means persisting the factory separately.

The title is the least obvious part. A fragment calls `setActionBarTitle`, which inflates a view and installs it with `ab.setCustomView`. That view belongs to the action bar, not to the fragment, so replacing the fragment leaves it standing. If the next subpage never sets a title, it would sit under the old one. I add `clearActionBarTitle`, which switches off the custom-view display. That is enough, because `setActionBarTitle` sets `DISPLAY_SHOW_CUSTOM` on every call and installs a new view each time, so a later title shows up normally. I note that dependency in its comment, since the repeated flag now has a reason.

Clearing has to come before `showFragment`. The commit is asynchronous, and the new fragment probably sets its title while its view is being created, once the transaction runs. Clearing afterwards, say in a run-on-commit callback, could wipe the title the new fragment has just set. One small gap remains: the old fragment could set a title between the clear and the swap, but only if some other work is queued ahead of the transaction.

Take a screen opened with factory A, whose fragment sets the title "Flights", and then a single-top launch with factory B, whose fragment sets none. Under the present lines the container keeps A's fragment, the bar says "Flights", and rotation shows A again. With the new lines the container holds B's fragment, "Flights" is hidden, and rotation builds B. If the second intent instead has no extras at all, both versions keep A and "Flights". Pressing back after the swap leaves the screen rather than returning to A, since the replacement is not recorded on the back stack.

The two screens that launch this activity start from a plain `new Intent(..., TripSubPageActivity.class)`; whether either adds a reuse flag still has to be checked, and without one they keep getting a new instance. Tests should deliver a second intent to a running activity and check the fragment in the container, the hidden title, a title set by the new fragment, recreation after the swap, and an intent without a factory. The home item keeps returning true, as the existing test expects. It is also worth checking that the base activity does nothing conflicting in its own `onNewIntent`.

@@ -5,6 +5,7 @@
  */
 package com.norbevia.android.presentation.trips.details.subpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 /**
  * Activity to contain subpage fragments.
+ * <p>
+ * When a launch reuses the open instance, for example with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP},
+ * the subpage of the new intent takes the place of the current one. An intent that carries no
+ * subpage leaves the current one as it is.
  */
 public class TripSubPageActivity extends BaseActivity implements SubpageHost {
 
@@ -36,6 +41,20 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Returns the factory of the subpage to show, or null if the extras carry none.
+	 */
+	private TripSubPageFactory readFragmentFactory(Bundle extras) {
+		return (TripSubPageFactory) extras.get(ExtraKey.TRIP_TAG_FRAGMENT_TO_SHOW.getKey());
+	}
+
+	/**
+	 * Returns the model for the subpage, or null if the extras carry none.
+	 */
+	private Bundle readFragmentModel(Bundle extras) {
+		return (Bundle) extras.get(ExtraKey.TRIP_TAG_FRAGMENT_MODEL.getKey());
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.trp_p_subpage_layout;
@@ -46,14 +65,34 @@
 		Bundle extras = getIntent().getExtras();
 		// The extras are read before super.onCreate, and the factory object itself travels in the
 		// intent extras.
-		TripSubPageFactory fragmentFactory = (TripSubPageFactory) extras.get(ExtraKey.TRIP_TAG_FRAGMENT_TO_SHOW.getKey());
+		TripSubPageFactory fragmentFactory = readFragmentFactory(extras);
 		super.onCreate(savedInstanceState);
-		showFragment(fragmentFactory, (Bundle) getIntent().getExtras().get(ExtraKey.TRIP_TAG_FRAGMENT_MODEL.getKey()));
+		showFragment(fragmentFactory, readFragmentModel(getIntent().getExtras()));
 	}
 
 	@Override
 	protected void initialize() {
 		super.initialize();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Super runs first so that the fragment manager accepts the transaction even if the
+		// activity state was saved before this intent arrived.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		TripSubPageFactory fragmentFactory = readFragmentFactory(extras);
+		if (fragmentFactory == null) {
+			return;
+		}
+		// onCreate reads getIntent() again on recreation, so it has to match the subpage on screen.
+		setIntent(intent);
+		// The old title goes before the transaction runs, as the new fragment may set its own then.
+		clearActionBarTitle();
+		showFragment(fragmentFactory, readFragmentModel(extras));
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 
 		ActionBar ab = getToolbarActionBar();
 		// The mask limits the change to the custom-view flag and leaves the other display options
-		// as they were.
+		// as they were. It is set on every call because clearActionBarTitle turns it off.
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 		ab.setDisplayShowCustomEnabled(true);
 
@@ -88,4 +127,13 @@
 		ab.setCustomView(view, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
     }
+
+	/**
+	 * Hides the title view of the previous subpage, so that a subpage without a title of its own
+	 * does not appear under the old one.
+	 */
+	private void clearActionBarTitle() {
+		ActionBar ab = getToolbarActionBar();
+		ab.setDisplayShowCustomEnabled(false);
+	}
 }
